The mine page crashes instead of showing its retry states when a request "succeeds" without usable data. If the user detail or org list call returns a success status with no result, the page throws a NullPointerException rather than offering the reload or retry button. The failure branches also hard-cast whatever error the callback carries, so a missing or non-Exception error becomes a second crash. The background avatar caching can kill the process if it fails or the fragment has detached. Every one of these cases should end in the page's normal error state.

The page loads in two steps. loadUserDetail asks JlbApi for the user. Its success override hides the loading layout, shows the solid header, takes response.e().result and hands it to showUserDetail, and then starts loadOrgList. The success override of loadOrgList calls dismissLoading and passes response.e().result to showOrgList. Neither override checks that the result is there. showUserDetail starts with userDetail.getUserPhoto(), and showOrgList starts with ognBeans.size(). So a response the network layer calls successful, but whose payload has a null result, crashes the fragment. The user never reaches the reload button.

Take a server that answers the user detail call with a success status and a body of {"result": null}. Today loadingLayout is hidden, solidBgLayout is shown, and showUserDetail(null) throws on getUserPhoto. The same kind of answer to the org list call gets past dismissLoading and then throws on size(). In both cases the page already has a proper failure presentation: the loading layout with btn_load_again for the user, and the retry button with a resized header for the org list. The error branch just does not reach it.

The error branches have their own weak spot. Each one calls handleError((Exception) response.f()). The cast says that f() can hold something wider than Exception, probably a Throwable. If it holds an Error, the cast throws ClassCastException inside the failure path. If it is null, handleError gets null and has no message to show. It probably dereferences it, which still has to be checked. A failure branch that can fail itself is the worst place for a crash.

My plan is to make each request end in exactly one of two states, shown or failed. To do that I move the failure presentation of each request into a private helper. showUserDetailFailed does what the user detail error branch does today: it calls handleError, then shows the loading layout and hides the solid header, keeping the existing null checks on both views. showOrgListFailed does what the org list error branch does today: it hides perfectLayout and the RecyclerView, shows tryAgainButton, calls adjustHeaderHeight and then handleError, in that order.

Both the error branches and the new "no result" checks in the success branches call these helpers. That way an empty success and a real failure look the same on screen, and only one copy of the UI changes needs to be kept in step.

I thought about treating a null org list as an empty list, which would show perfectLayout. That would tell a user whose orgs did not load that they have none, and offer no way to try again. A null result means the data is unknown, not that there is nothing. So the retry button is the honest state. For the user detail there is nothing in between that could be shown: showUserDetail needs an object for the avatar, the nickname and the AppPrefs writes. So the failure state with btn_load_again is the only sensible choice there too.

The success checks look at both response.e() and its result field. The body is probably never null when the status is success, but checking it costs one comparison and covers a parser that returns nothing for an empty body. When the check fails, the success branch builds an IllegalStateException with a short message and passes it to the helper. handleError then gets a real Exception with text that says what was wrong, instead of a NullPointerException from deep inside a view method. What handleError shows for it is probably a generic message, the same as for other exceptions it does not recognise.

For the error branches I add a small converter, toException. It takes the raw value from response.f() as an Object, so it compiles whatever f() is declared to return. An Exception is returned as it is, so every error that works today reaches handleError unchanged. Any other Throwable is wrapped in a RuntimeException that keeps it as the cause. A null or any other value becomes an IllegalStateException carrying a fallback message, which each branch supplies. With this, the cast can no longer throw inside a failure path.

The third weak spot is the avatar cache. showUserDetail sends cachePhotoPath to ThreadPools, and cachePhotoPath calls Glide.with(getContext()) on that pool thread. The download blocks, and the fragment can detach while it waits, because setUserVisibleHint and the tab switches start this load often. Once it has detached, getContext() returns null and Glide refuses a null context. That RuntimeException is not caught. An uncaught exception on a pool thread ends the process on Android. The existing catch blocks handle only InterruptedException and ExecutionException. The InterruptedException block also swallows the interrupt without restoring the thread's flag, so the pool thread no longer knows it was interrupted.

I change cachePhotoPath to take the context as a parameter. showUserDetail captures getActivity().getApplicationContext() on the main thread before it schedules the runnable. getActivity() is already used earlier in showUserDetail, for dp2px and AvatarLoader, so this adds no new way to fail. The application context lives as long as the process and does not depend on the fragment.

Glide on a background thread uses the application-level request manager anyway, so the download itself behaves the same. Inside cachePhotoPath, a null context or empty URL returns "". A null file from get() also returns "". The interrupt flag is restored, and any RuntimeException is printed and turned into the same "" that the other failures give. That keeps the promise the comment makes, that every failure stores an empty path, and it now holds for every failure and not only the two checked ones. This needs an import of android.content.Context.

Some things stay exactly as they are. The order in each success path (views, then showUserDetail, then loadOrgList) is unchanged, so the org list is still loaded only after a user detail has been shown. dismissLoading still runs first in both org list overrides, as the comment there says. Every path that reaches showOrgList or the org list failure still ends in adjustHeaderHeight. The class comment about the header resize therefore stays true, and the comment above the user detail callback only needs one clause about the new empty-result case.

Here is how the null org list case runs under the new code. dismissLoading runs. The body check finds result null. showOrgListFailed hides the list and the empty-state layout, shows the retry button, resizes the header once, and reports "Org list response has no result". Tapping btn_try_again calls loadOrgList again, as it already does.

For a failure whose f() holds an Exception such as a timeout, the same Exception reaches handleError as before and the screen looks the same as before.

A test should cover four cases. A user detail success with a null result should show the loading layout, hide the solid header and not start an org list request. An org list success with a null result should show the retry button and hide both the list and perfectLayout. A failure callback with a null error should still reach handleError with a non-null Exception. A cachePhotoPath call with a null context should return an empty string and not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -352,10 +353,16 @@
     private void loadUserDetail() {
         // The two overrides split the response: one shows the user and then loads the org list, so
         // the org list is only ever loaded after a user detail; the other reports the exception
-        // and swaps the header for the loading layout.
+        // and swaps the header for the loading layout. A success without a user detail is
+        // handled like the error path, so the reload button stays reachable.
         JlbApi.getInstance().getUserDetail(this, 0L, new JsonCallback<ResponseBean<JLBUserDetail>>() {
             @Override
             public void a(com.d.a.j.f<ResponseBean<JLBUserDetail>> response) {
+                ResponseBean<JLBUserDetail> body = response.e();
+                if (body == null || body.result == null) {
+                    showUserDetailFailed(new IllegalStateException("User detail response has no result"));
+                    return;
+                }
                 // The views are null-checked because setUserVisibleHint also starts loadUserDetail, and it does
                 // not check that onViewInflated has run.
                 if (loadingLayout != null) {
@@ -364,7 +371,7 @@
                 if (solidBgLayout != null) {
                     solidBgLayout.setVisibility(View.VISIBLE);
                 }
-                JLBUserDetail userDetail = response.e().result;
+                JLBUserDetail userDetail = body.result;
 
                 // Called before loadOrgList, so the field userDetail and the header text are
                 // updated before the org list request starts.
@@ -375,17 +382,24 @@
             @Override
             public void b(com.d.a.j.f<ResponseBean<JLBUserDetail>> response) {
                 super.b(response);
-                handleError((Exception) response.f());
-
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (solidBgLayout != null) {
-                    solidBgLayout.setVisibility(View.GONE);
-                }
+                showUserDetailFailed(toException(response.f(), "User detail request failed"));
             }
         });
+    }
+
+    /**
+     * Reports the error and swaps the header for the loading layout with its reload button.
+     */
+    private void showUserDetailFailed(Exception error) {
+        handleError(error);
+
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (solidBgLayout != null) {
+            solidBgLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showUserDetail(final JLBUserDetail userDetail) {
@@ -423,11 +437,14 @@
         AppPrefs.saveNickName(nickName);
 
         // cachePhotoPath blocks on a Glide download, so it runs on the ThreadPools pool and not on
-        // the main thread; the saved path arrives later than the other prefs.
+        // the main thread; the saved path arrives later than the other prefs. The application
+        // context is taken here, because getContext() returns null once the fragment detaches
+        // while the download is still pending.
+        final Context appContext = getActivity().getApplicationContext();
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
-                String photoUrlOnDisk = cachePhotoPath(userPhoto);
+                String photoUrlOnDisk = cachePhotoPath(appContext, userPhoto);
                 AppPrefs.saveUserPhotoPath(photoUrlOnDisk);
             }
         });
@@ -444,25 +461,49 @@
                 // Both overrides call dismissLoading first, so the loading state is cleared
                 // whatever the result.
                 dismissLoading();
-                List<JLBOrgBean> ognBeans = response.e().result;
-                showOrgList(ognBeans);
+                ResponseBean<List<JLBOrgBean>> body = response.e();
+                if (body == null || body.result == null) {
+                    // A missing list is not an empty one; the retry state is shown instead of
+                    // the empty-state layout.
+                    showOrgListFailed(new IllegalStateException("Org list response has no result"));
+                    return;
+                }
+                showOrgList(body.result);
             }
 
             @Override
             public void b(com.d.a.j.f<ResponseBean<List<JLBOrgBean>>> response) {
                 super.b(response);
                 dismissLoading();
-
-                // On this path both the list and the empty-state layout are hidden and only the
-                // retry button shows; tapping it calls loadOrgList again.
-                perfectLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tryAgainButton.setVisibility(View.VISIBLE);
-                adjustHeaderHeight();
-
-                handleError((Exception) response.f());
+                showOrgListFailed(toException(response.f(), "Org list request failed"));
             }
         });
+    }
+
+    private void showOrgListFailed(Exception error) {
+        // On this path both the list and the empty-state layout are hidden and only the
+        // retry button shows; tapping it calls loadOrgList again.
+        perfectLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        adjustHeaderHeight();
+
+        handleError(error);
+    }
+
+    /**
+     * Turns the error carried by a failed response into an Exception for handleError: an
+     * Exception is passed on as it is, another Throwable is wrapped as the cause, and a missing
+     * error becomes an IllegalStateException with the fallback message.
+     */
+    private Exception toException(Object error, String fallbackMessage) {
+        if (error instanceof Exception) {
+            return (Exception) error;
+        }
+        if (error instanceof Throwable) {
+            return new RuntimeException(fallbackMessage, (Throwable) error);
+        }
+        return new IllegalStateException(fallbackMessage);
     }
 
     private void showOrgList(List<JLBOrgBean> ognBeans) {
@@ -558,21 +599,29 @@
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
-    private String cachePhotoPath(String userPhoto) {
-        // Returns an empty string for a null or empty URL, and also when the download is
-        // interrupted or fails, so AppPrefs then stores an empty path.
-        if (TextUtils.isEmpty(userPhoto)) {
+    private String cachePhotoPath(Context context, String userPhoto) {
+        // Returns an empty string for a null or empty URL or a missing context, and also when the
+        // download is interrupted or fails in any way, so AppPrefs then stores an empty path.
+        if (TextUtils.isEmpty(userPhoto) || context == null) {
             return "";
         }
         try {
-            File photoFile = (File) com.bumptech.glide.Glide.with(getContext())
+            File photoFile = (File) com.bumptech.glide.Glide.with(context)
                     .load(userPhoto)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
+            if (photoFile == null) {
+                return "";
+            }
             return photoFile.getAbsolutePath();
         } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the pool thread that runs this download.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Nothing may escape to the pool thread, where an uncaught exception ends the process.
             e.printStackTrace();
         }
         return "";
